The status page test only checks that the reader state reads "Running" after a restart. It never checks that the restarted reader accepts entries on its port again. Entries sent after a restart should be counted, or a restart that leaves the port dead goes unnoticed.

Today the test builds a socket log writer inline, sends five entries, then polls the stats page until "# Writes" shows 5. It also checks that "# Reads" is at least 5. Afterwards it walks through the page actions: wsuspend, rstop, rstart and rrestart. For the last three it only asserts on the text in the "Reader" cell. A restart that flips the state label to "Running" but never binds the configured port again would still pass, even though that is the case the restart action exists for.

I want to send a second batch after rrestart and wait for it to be read. To avoid copying the writer setup, I move it into a static helper next to get and cell. The helper takes the port, the first entry number and the count, and it ends the writer as before. The first batch becomes a call with 0 and 5, which sends exactly the same five entries, "<soap>0</soap>" to "<soap>4</soap>". The file log check for "<soap>4</soap>" therefore still holds. The second batch starts at 5 so its entries are distinct.

The awkward part is the read counter. A restart may reset it, or it may keep counting. So I take the baseline from the "# Reads" cell of the page returned by rrestart itself, which is after any reset. Then I poll stats every 200 ms until the count reaches that baseline plus 5. If the restarted page shows 5, the loop waits for 10. If a reset made it show 0, the loop waits for 5. Both cases prove the new entries arrived. Writes are not checked because the writer stays suspended, and reads are probably still counted while it is. The wait is bounded by the existing 60 s test timeout.

The later getConfig and no-action checks stay as they are. The stats action probably only reads state, so the extra polling should not disturb them. The page variable is reused for the restart response so the baseline and the Reader assertion come from the same fetch.

@@ -63,6 +63,22 @@
         return m.group(1).trim();
     }
 
+    /**
+     * Sends count entries, "<soap>first</soap>" onwards, through a socket log writer to the
+     * reader port, then ends the writer.
+     */
+    private static void send(int port, int first, int count) throws Exception {
+        MessageLogWriterConfig wc = new MessageLogWriterConfig("127.0.0.1", "" + port);
+        wc.setImplClass("com.raldevik.msglog.socketimpl.SocketLogWriter");
+        MessageLogWriter w = MessageLogWriterFactory.create(wc);
+        w.start();
+        Map props = new HashMap();
+        props.put("ap:requestURL", "http://x/svc");
+        for (int i = first; i < first + count; i++)
+            w.addEntry("REQUEST", props, ("<soap>" + i + "</soap>").getBytes(UTF_8));
+        w.end();
+    }
+
     @Test(timeout = 60000)
     public void entriesSentToTheReaderPortAreCountedAndLogged() throws Exception {
         // Binds port 0 on loopback to get a free port number, then releases it for the app's
@@ -93,15 +109,7 @@
             assertEquals("Running", cell(page, "Reader"));
             assertEquals("Running", cell(page, "Writer"));
 
-            MessageLogWriterConfig wc = new MessageLogWriterConfig("127.0.0.1", "" + port);
-            wc.setImplClass("com.raldevik.msglog.socketimpl.SocketLogWriter");
-            MessageLogWriter w = MessageLogWriterFactory.create(wc);
-            w.start();
-            Map props = new HashMap();
-            props.put("ap:requestURL", "http://x/svc");
-            for (int i = 0; i < 5; i++)
-                w.addEntry("REQUEST", props, ("<soap>" + i + "</soap>").getBytes(UTF_8));
-            w.end();
+            send(port, 0, 5);
 
             // Polls every 200 ms until the writer has written all five entries. The test timeout
             // of 60 s bounds the wait.
@@ -124,7 +132,16 @@
             assertEquals("Suspended", cell(get(base + "?action=wsuspend"), "Writer"));
             assertEquals("Stopped", cell(get(base + "?action=rstop"), "Reader"));
             assertEquals("Running", cell(get(base + "?action=rstart"), "Reader"));
-            assertEquals("Running", cell(get(base + "?action=rrestart"), "Reader"));
+            page = get(base + "?action=rrestart");
+            assertEquals("Running", cell(page, "Reader"));
+            // The restarted reader must accept entries on the same port again: its read count
+            // must grow by five new entries, counted from the restart page.
+            long reads = Long.parseLong(cell(page, "# Reads"));
+            send(port, 5, 5);
+            while (Long.parseLong(cell(page, "# Reads")) < reads + 5) {
+                Thread.sleep(200);
+                page = get(base + "?action=stats");
+            }
             assertTrue(get(base + "?action=getConfig").contains("logLocation=\"" + port + "\""));
             // A request with no action must report "Unknown action".
             assertTrue(get(base).contains("Unknown action"));
